The bottom pin in KeepBottomLinearLayoutManager is one-way for anyone who scrolls. Any scrolling releases it, and it stays released even when the user scrolls back down and stops on the last item, so content that arrives or grows afterwards is no longer followed until the caller switches the pin on again.

Please add an opt-in setResumeAtBottom(boolean), off by default, that restores the pin when a scroll comes to rest with the last item fully visible. If the caller has explicitly turned keep-bottom off, scrolling must not turn it back on. Callers that do not opt in should see no difference.

The pin is a single boolean, mKeepBottom, and onScrollStateChanged sets it to false without looking at its state argument. The comment there says as much: drag, settling and idle all release it. The class comment names setKeepBottom(true) as the only way back. So a user who nudges the list up and returns to the last item looks as if they are following the bottom again, but the manager no longer agrees.

ChattingFragment calls setKeepBottom(true) and then refresh(), so a caller can re-pin by hand. To do that at the right moment it would have to watch scroll states and work out whether the last item is on screen, which is knowledge the layout manager already has. Changing the behaviour for everyone would be wrong, though: an existing screen may count on a scroll releasing the pin for good. I make it an option that starts off, and with it off the new expression in onScrollStateChanged is false for every state, exactly as now.

The natural moment to decide is SCROLL_STATE_IDLE. Restoring the pin during a drag or while settling would let a layout pass fight the finger or the fling. So drag and settling keep releasing it, and only idle may restore it. Take ten items, with the option on, and a scroll that stops with position 9 fully visible. Under the present lines mKeepBottom ends false. Under the new ones findLastCompletelyVisibleItemPosition() gives 9, getItemCount() - 1 is 9, and mKeepBottom ends true. If the scroll stops with 7 as the last fully visible position, 7 is not 9 and the pin stays off in both versions.

I ask for the last item to be completely visible rather than merely visible. With a partly visible last item, the user may have stopped deliberately to read what is above it, and re-pinning would pull the list at the next layout. The cost is that a last item taller than the viewport never qualifies, so the pin stays released there. I accept that: for such an item, the default alignment of a pending position probably depends on how the list is stacked and could jump to the item's top, which is worse than not resuming.

There is also the question of what setKeepBottom(false) means once scrolling can switch the pin on. mKeepBottom alone cannot tell a release caused by scrolling from one the caller asked for. I therefore remember the caller's last request in a second field, mKeepBottomRequested, which starts true like mKeepBottom and is written only by setKeepBottom. A caller who passes false keeps the pin off however far the user scrolls. A jump through scrollToPositionWithOffset leaves the request alone, so scrolling back down after such a jump can resume, which seems the useful outcome.

Restoring the flag is not quite enough. The height listeners are attached in onLayoutCompleted, and children brought in purely by scrolling do not necessarily go through that callback. The last item is very likely such a child, so its later growth might not reach the listener. I give the existing attach loop its own method, observeChildren, and call it on resume as well. It removes the earlier listeners first, so repeated calls do not stack copies. I prefer that to forcing a layout, since the list is already resting where it should be.

An empty adapter needs a guard. The find method returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1, so a bare comparison would count an empty list as resting on its last item. Checking for NO_POSITION first avoids that. Items inserted just before the list goes idle raise the count, so the comparison fails and the pin stays off, which is reasonable because the user has not reached them yet.

Tests should pin down that idle on the last item resumes only with the option on, that drag and settling always release, that idle higher up does not resume, that setKeepBottom(false) survives a scroll to the end, and that an empty list does not resume. One more should grow a last item that scrolled into view and check that the list follows it. Switching the option on while the list is already at rest does nothing until the next scroll ends, and the method comment says so.

@@ -4,7 +4,8 @@
  * item. After each layout, the current children get a listener that schedules another layout when
  * a child's height changes, so content that grows later stays at the bottom. Any scroll-state
  * change or scrollToPositionWithOffset call turns keep-bottom off until setKeepBottom(true) is
- * called again.
+ * called again. With setResumeAtBottom(true), a scroll that comes to rest with the last item fully
+ * visible also turns it back on, unless the caller has turned keep-bottom off.
  */
 package com.weltedor.imsdk.widgets;
 
@@ -20,6 +21,11 @@
 public class KeepBottomLinearLayoutManager extends LinearLayoutManager {
 
     private boolean mKeepBottom = true;
+    /**
+     * The last value passed to setKeepBottom. Scrolling changes mKeepBottom but never this.
+     */
+    private boolean mKeepBottomRequested = true;
+    private boolean mResumeAtBottom = false;
     private final List<View> mCachedChildren = new ArrayList<>();
     /**
      * Only height changes matter, so a width-only change is ignored. Posting requestLayout defers
@@ -43,6 +49,16 @@
 
     public void setKeepBottom(boolean keepBottom) {
         mKeepBottom = keepBottom;
+        mKeepBottomRequested = keepBottom;
+    }
+
+    /**
+     * When enabled, keep-bottom comes back on once a scroll ends with the last item fully visible.
+     * It stays off if the caller's last request was setKeepBottom(false). Takes effect from the
+     * next scroll that ends. Off by default.
+     */
+    public void setResumeAtBottom(boolean resumeAtBottom) {
+        mResumeAtBottom = resumeAtBottom;
     }
 
     /**
@@ -65,7 +81,14 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Listeners from the previous pass are removed first, so views that stay attached do not
+        observeChildren();
+    }
+
+    /**
+     * Moves the height listener to the children that are attached now.
+     */
+    private void observeChildren() {
+        // Listeners from the previous call are removed first, so views that stay attached do not
         // pile up copies and views that left no longer trigger relayouts.
         for (View view : mCachedChildren) {
             view.removeOnLayoutChangeListener(mViewLayoutObserver);
@@ -125,8 +148,22 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Called for drag, settling and idle alike, so any scrolling releases the bottom pin.
-        mKeepBottom = false;
+        // Called for drag, settling and idle alike, so any scrolling releases the bottom pin. Only
+        // coming to rest on the last item can restore it.
+        mKeepBottom = state == RecyclerView.SCROLL_STATE_IDLE && shouldResumeKeepBottom();
+        if (mKeepBottom) {
+            // Children that scrolled in since the last layout have no height listener yet.
+            observeChildren();
+        }
         super.onScrollStateChanged(state);
     }
+
+    private boolean shouldResumeKeepBottom() {
+        if (!mResumeAtBottom || !mKeepBottomRequested) {
+            return false;
+        }
+        // For an empty adapter both sides of the comparison would be -1.
+        int lastPosition = findLastCompletelyVisibleItemPosition();
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition == getItemCount() - 1;
+    }
 }
